The backward month validator documents its point as UTC milliseconds, yet its answers depend on the device's default time zone. West of UTC, a month starting at midnight UTC can count as the previous one, so the month or year just after the limit is accepted as valid. The same timestamps should give the same answer on every device, judged by their UTC month and year.

The class comment says the point is represented in UTC milliseconds, but isValid and isYearValid both build their values with new YearMonth(month) and new YearMonth(point). In Joda-Time that one-argument constructor extracts the fields using the ISO chronology in the default zone. So the year and month being compared are local ones, although the numbers are described as UTC. The existing comment notes that both timestamps go through the same conversion, which is true but not enough: a shared offset can push one of them over a month boundary and leave the other where it was.

Take a point of 2024-03-15T00:00Z and a month of 2024-04-01T00:00Z on a device set to New York. The point reads as March, and the month is 20:00 on 31 March local time, so it also reads as March. compareTo gives 0 and isValid returns true for April. With a UTC reading, the month is April, the comparison is positive and isValid returns false. The year check fails the same way: 2025-01-01T00:00Z is 19:00 on 31 December 2024 in New York, so isYearValid accepts 2025 today, and rejects it once both years are read in UTC.

The error also runs in the other direction. With a point of 2024-03-01T00:00Z in New York, the point reads as February, so 2024-03-15T00:00Z is refused although it lies in the point's own month. In UTC both are March and the check passes. Zones east of UTC keep midnight-UTC values on the same date, so the fault is easy to miss there, but a point late on the last day of a month can still slide into the next one.

I want one small private conversion that passes ISOChronology.getInstanceUTC() to the two-argument YearMonth constructor, used for all four readings. Shifting the millis by the zone offset before the existing constructor would be fragile around daylight saving changes, and comparing raw millis would lose the rule that the whole month of the point is valid. The chronology stays ISO, so on a device whose default zone is UTC nothing changes. isMonthValid only delegates to isValid, so it follows along. The comparisons themselves stay inclusive, and the comments should say that the month and year meant are the UTC ones.

This rests on callers passing month timestamps built in UTC, which the class comment implies and is probably so, but it is worth checking, as is whether any sibling validator reads its values in the default zone. A test should set Joda's default zone to New York and pin the three cases above, then repeat them under UTC and a zone east of it, expecting identical answers. It should restore the default zone afterwards so that other tests are not affected.

@@ -8,10 +8,12 @@
 import java.util.Arrays;
 
 import org.joda.time.YearMonth;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Defines {@link YearMonth} dates up until (and including) a given {@code point} as valid
- * (represented in UTC milliseconds). {@link MonthValidatorPointBackward} can be constructed with
+ * (represented in UTC milliseconds). Year and month are always read in UTC, whatever the default
+ * time zone of the device. {@link MonthValidatorPointBackward} can be constructed with
  * {@link #before(long)}, passing in the last valid {@code point}, or {@link #now()} to
  * include all dates leading up to the present.
  */
@@ -45,22 +47,32 @@
 
     @Override
     public boolean isValid(long month) {
-        // Both timestamps go through the same YearMonth conversion, so only year and month count.
-        // With point in mid-March, every instant in March passes, including days after point.
-        YearMonth input = new YearMonth(month);
-        YearMonth selectedMonth = new YearMonth(point);
+        // Both timestamps are reduced to their UTC year and month, so only those count. With point
+        // in mid-March, every instant of March in UTC passes, including days after point.
+        YearMonth input = toUtcYearMonth(month);
+        YearMonth selectedMonth = toUtcYearMonth(point);
         return input.compareTo(selectedMonth) <= 0;
     }
 
     @Override
     public boolean isYearValid(long month) {
-        YearMonth input = new YearMonth(month);
-        YearMonth selectedMonth = new YearMonth(point);
+        YearMonth input = toUtcYearMonth(month);
+        YearMonth selectedMonth = toUtcYearMonth(point);
 
         // Only years are compared, so this is looser than isValid. With point in March 2024, every
-        // timestamp in 2024 passes here, even though April onward fails isValid.
+        // timestamp of 2024 in UTC passes here, even though April onward fails isValid.
         return input.getYear() <= selectedMonth.getYear();
 
+    }
+
+    /**
+     * Reads the year and month of a timestamp in UTC. The single-argument {@link YearMonth}
+     * constructor would use the default time zone, where midnight UTC on the first of a month can
+     * still belong to the previous month.
+     */
+    @NonNull
+    private static YearMonth toUtcYearMonth(long millis) {
+        return new YearMonth(millis, ISOChronology.getInstanceUTC());
     }
 
     @Override
